Every test in the map module's suite starts from the same location fix near Paris, or from no fix at all. A search that begins at a fix elsewhere is never exercised. The only other places are reached through the refresh button, after the Paris results have already loaded. So nothing checks that the first search really follows the device's position. Nothing checks that a single-page result leaves no "more" row in the list, or how a first search that finds nothing looks. The suite should be able to start from any fix and should cover both of these cases.

The suite opens the module through `openMap(boolean withFix)`. That helper performs the same tap on the modules list as the user and, when asked, calls `giveFix(group)`. `giveFix` builds a GPS `Location` with latitude 48.86 and longitude 2.34 and simulates it on the shadow location manager. That fixed place is the only one a test can hand to the location provider. Every first search therefore runs around Paris, and every assertion on a first result reads "5 of 7 events shown".

The other places the suite knows about come through `moreAndRefreshOnTheMap`. It animates the map to (45742000, 4818000), which is 45.742, 4.818, and taps refresh, and the result is "1 of 1 events shown" with "Rhone Brass Band". It then animates to (0, 0), refreshes, and gets "No event around". These prove the refresh path reads the map's centre. They say nothing about whether the first search reads the fix, because the Paris fix and the Paris data would agree even if the first search used a hard-coded or cached place.

The cases also differ in what the screen shows. A first search that finds nothing has no earlier pins to clear, and the header goes straight from "Finding your location…" to "No event around". A first search with a single page should leave the more button disabled from the start. Today the only check on a disabled more button follows two pages of loading. In the list, `venuesInAList` shows the adapter holds six entries for five events, because a "More…" row follows them. A one-page result should hold exactly its rows and no trailing row, and nothing checks that either.

I want the fix to be an option of the helpers, not a copy of them. `giveFix(group)` keeps its signature and its meaning, but it delegates to a new `giveFix(group, latitude, longitude)` that carries the current body with the two coordinates as parameters. An `openMap(latitude, longitude)` overload opens the module without a fix, exactly as `openMap(false)` does, then gives the fix at that place. The boolean form stays, because every existing test calls it and `noLocation` depends on its false branch.

I considered turning the boolean into a nullable `Location` parameter or a pair of boxed coordinates. That would touch every existing call and make the "no fix" case rest on a null, which reads worse than the present `false`. The overload keeps the existing lines untouched. Calls like `openMap(0, 0)` still resolve cleanly, because two int arguments widen to the double overload and cannot match the boolean one.

The first new case, `venuesAroundAnotherFix`, opens at 45.742, 4.818. It waits for "1 of 1 events shown", then checks that the progress view is invisible, that there is one pin, and that the more button is disabled. It taps the pin and reads "Rhone Brass Band" in the bubble, then taps again and finds no title view, which mirrors the Paris case. It then switches to the list with the existing `switchTo` helper, which already checks the rotation. It waits until the adapter holds exactly one entry and checks that the first row's title is "Rhone Brass Band". An adapter count of 1 is the sharp point: one more than the event count would mean a "More…" row was added with no page left to fetch.

The second case, `noVenueAroundTheFix`, opens at 0, 0. It waits for "No event around" and checks that the progress view is invisible, that there are no pins, and that the more button is disabled. I leave the switcher's state alone here. The suite shows it disabled only when there is no location, and I have nothing solid to say about it after an empty search.

Compare the same place under both paths. Today, a fix at 45.742, 4.818 cannot be given at all. The only way to that result is to load Paris first, when the header reads "5 of 7 events shown", and then refresh. With the overload, the header goes directly to "1 of 1 events shown", and the map holds one pin from the start. For 0, 0, today's path shows "No event around" only after seven pins have been loaded and cleared. The new case reaches it with `pins(mapView)` at 0 all along.

The edge case needing care is timing. `openMap(false)` returns before the no-location timeout, and the fix is given immediately, just as `openMap(true)` does. So the no-location dialog has no chance to show in these cases. `noLocation` keeps waiting without a fix and is unaffected.

Another edge is the `tapVenue` helper, which taps five pixels above the projected point. At Lyon the map centres on the fix, so the pin sits near the middle of the view, like the Paris pins. The double tap toggling the bubble is the same behaviour `venuesOnTheMap` already relies on.

The class comment says the location provider gives a fix near Paris, and that stops being the whole truth, so I amend it to say Paris is the default unless a test places the fix elsewhere. The comment on `giveFix(group)` still holds as it is. The new method gets its own comment saying the fix is at the given place. The `openMap(boolean)` comment also still holds. The new overload's comment points back to it.

No check is loosened. Every existing test still calls the same helpers with the same arguments and gets the same fix, since `giveFix(group)` passes 48.86 and 2.34 exactly as the old body set them. The new cases only add assertions, built from the ids, texts and helpers the suite already uses.

@@ -41,7 +41,8 @@
 
 /**
  * The "Map" module: the venues around the device on a map and in a list, and what can be done with
- * one of them, against the Last.fm stand-in; the device's location provider gives a fix near Paris.
+ * one of them, against the Last.fm stand-in; the device's location provider gives a fix near Paris,
+ * unless a test places that fix elsewhere.
  */
 @RunWith(RobolectricTestRunner.class)
 public final class VenuesTest
@@ -126,6 +127,52 @@
     waitForText(group, R.id.venues, "No event around");
     tapVenue(mapView, 45.742, 4.818);
     assertEquals(0, pins(mapView));
+  }
+
+  /**
+   * A fix elsewhere than Paris searches around that fix: near Lyon, the single event there is the
+   * only pin, the more button stays disabled, and the list holds its row without a "more" row.
+   */
+  @Test
+  public void venuesAroundAnotherFix()
+      throws Exception
+  {
+    final VenuesGroupActivity group = openMap(45.742, 4.818);
+    final MapView mapView = map(group).getMapView();
+    waitForText(group, R.id.venues, "1 of 1 events shown");
+    assertEquals(View.INVISIBLE, group.findViewById(R.id.progress).getVisibility());
+    assertEquals(1, pins(mapView));
+    assertEquals(false, mapView.findViewById(R.id.more).isEnabled());
+    tapVenue(mapView, 45.742, 4.818);
+    assertEquals("Rhone Brass Band", text(mapView, R.id.title));
+    tapVenue(mapView, 45.742, 4.818);
+    assertNull(mapView.findViewById(R.id.title));
+
+    final ListView list = switchTo(group, VenuesListActivity.class).getSmartListView().getListView();
+    SmartiesHost.waitFor("the single row", 20000, new Callable<Boolean>()
+    {
+      public Boolean call()
+      {
+        return list.getChildCount() > 0 && list.getAdapter().getCount() == 1;
+      }
+    });
+    assertEquals("Rhone Brass Band", text(list.getChildAt(0), R.id.title));
+  }
+
+  /**
+   * A fix where no event is known: the first search says so in the header, no pin shows, and the
+   * more button stays disabled.
+   */
+  @Test
+  public void noVenueAroundTheFix()
+      throws Exception
+  {
+    final VenuesGroupActivity group = openMap(0, 0);
+    final MapView mapView = map(group).getMapView();
+    waitForText(group, R.id.venues, "No event around");
+    assertEquals(View.INVISIBLE, group.findViewById(R.id.progress).getVisibility());
+    assertEquals(0, pins(mapView));
+    assertEquals(false, mapView.findViewById(R.id.more).isEnabled());
   }
 
   /**
@@ -271,13 +318,33 @@
   }
 
   /**
+   * Opens the "Map" module as {@link #openMap(boolean)} does; the device's location provider then
+   * gives a fix at that place.
+   */
+  private static VenuesGroupActivity openMap(double latitude, double longitude)
+      throws Exception
+  {
+    final VenuesGroupActivity group = openMap(false);
+    giveFix(group, latitude, longitude);
+    return group;
+  }
+
+  /**
    * The device's location provider gives a fix near Paris.
    */
   private static void giveFix(VenuesGroupActivity group)
   {
+    giveFix(group, 48.86, 2.34);
+  }
+
+  /**
+   * The device's location provider gives a fix at that place.
+   */
+  private static void giveFix(VenuesGroupActivity group, double latitude, double longitude)
+  {
     final Location fix = new Location(LocationManager.GPS_PROVIDER);
-    fix.setLatitude(48.86);
-    fix.setLongitude(2.34);
+    fix.setLatitude(latitude);
+    fix.setLongitude(longitude);
     fix.setTime(System.currentTimeMillis());
     shadowOf((LocationManager) map(group).getSystemService(Context.LOCATION_SERVICE)).simulateLocation(fix);
   }
